EscuelaAdapter fails badly on bad input. A school with no name or no short name is accepted by `addAll`. It only blows up later, inside `filter`, as a bare NullPointerException that says nothing about which school is at fault.

A null search text first wipes the visible list and only then crashes. That leaves the list out of step with the RecyclerView.

Bad input should be rejected up front, with a clear message, and should leave the adapter's state untouched.

Today `addAll` checks only that the list itself is non-null, then copies every element into `copyEscuelas`. Each element still has to pass through `filter`, which calls `getEscuela().toLowerCase()` and `getNombreCorto().toLowerCase()`, and the comment there already says both names must be non-null. A null element, or one with a null name, is stored without complaint. The failure comes later, in `filter`, on the UI thread, as an NPE with no message.

The short-circuiting `||` makes this worse. A school with a null short name survives any search its full name matches. It only crashes on searches that fall through to the second test. For example, "Instituto Valle Verde" with no short name works for "valle" but crashes for "xyz". The fault looks random and points nowhere near the data that caused it.

I want the contract the comment states enforced where the data enters. I prefer validating in `addAll` to making `filter` skip or tolerate nulls. Tolerating them would silently hide schools or change what searches return, and the task is about error reporting, not new matching rules.

The validation runs over the whole incoming list before anything is copied. That way a bad element at position 5 does not leave positions 0 to 4 half-added to `copyEscuelas`. Each problem gets an IllegalArgumentException that names the position. For a missing short name, the message also names the school, since its name is known by then. The existing null-list check keeps its NullPointerException and message, so nothing a caller relies on there changes.

`filter(null)` has a subtler defect. `listaEscuelas.clear()` runs first, then `text.trim()` throws, so `notifyDataSetChanged()` never runs. The adapter now reports zero items while the RecyclerView still believes the old rows exist. Binding can then fail far from the cause.

Checking `text` before the clear fixes both problems. The visible list stays as it was, and the caller gets a NullPointerException whose message says the search text was null. I keep NullPointerException rather than switching to IllegalArgumentException because the exception type a null argument produces today stays the same; only the message and the ordering improve. Blank and all-space text still empty the list, as before.

Every existing use still behaves the same. `escuela("Colegio Miraflores", "CMF")` and `escuela("Instituto Valle Verde", "IVV")` pass validation. The searches "VALLE", "cmf", "i" and "  " give the same results as now. The activity's `addAll` followed by `filter(txtEscuela)` is unchanged for well-formed data.

A test should pin down several cases:
- `addAll` with a list whose second element has a null short name throws, and a following `filter("col")` still returns nothing, because nothing was added.
- A null element produces a message naming its position.
- After a successful `filter("i")` returning 2 items, `filter(null)` throws and `getItemCount()` is still 2.

@@ -74,6 +74,21 @@
         if( Escuelas == null){
             throw  new NullPointerException("Las Escuelas no pueden ser nulos");
         }
+        // Everything is validated before anything is stored: one bad school neither leaves the
+        // copy half filled nor crashes later inside filter with an NPE that names nothing.
+        for( int i = 0; i < Escuelas.size(); i++ ){
+            EscuelaImplementation.Escuela escuela = Escuelas.get(i);
+            if( escuela == null ){
+                throw new IllegalArgumentException("La escuela en la posición " + i + " es nula");
+            }
+            if( escuela.getEscuela() == null ){
+                throw new IllegalArgumentException("La escuela en la posición " + i + " no tiene nombre");
+            }
+            if( escuela.getNombreCorto() == null ){
+                throw new IllegalArgumentException("La escuela \"" + escuela.getEscuela()
+                        + "\" (posición " + i + ") no tiene nombre corto");
+            }
+        }
         // No refresh here: the new schools stay hidden until filter runs, and a second call with
         // the same schools stores them twice.
         copyEscuelas.addAll( Escuelas );
@@ -93,6 +108,10 @@
      * caller holds.
      */
     public ArrayList<EscuelaImplementation.Escuela> filter(String text){
+        // Checked before clearing, so a null search leaves the visible list and the view in step.
+        if( text == null ){
+            throw new NullPointerException("El texto de búsqueda no puede ser nulo");
+        }
         listaEscuelas.clear();
         // Blank or all-space text leaves the visible list empty instead of showing every school.
         if (!text.trim().isEmpty()){
